The playback part of the Audioplayer screen test checks only a sliver of the list. The list test looks at one row title. Next and previous are tried only between the two asset rows. Tapping to play is only ever done on an asset, so the remote row is never played. Each case also types the titles out again by hand.

The wanted coverage is every file row. Each row should show its own title in the list and in the player, play, pause and resume, and be reachable by stepping with next and previous. Turning shuffle off should visibly bring back list order. This matters because remote items take a different loading path from assets.

Today the test starts by counting four rows in the recycler and then reads a single title, row 2's "Evening Song". A mistake in how rows 0, 1 or 3 are bound would go unnoticed, for example an off-by-one that repeats a title or shows the entries in the wrong order. The count would still be 4 and row 2 could still be right by chance.

The playback cases have the same narrow reach. tapPlaysPauseResumesAndElapsedTimeBlinks works only on row 1. nextPreviousAndSeekBar taps row 0, presses next once and expects "Afternoon Tune", then presses prev once and expects "Morning Tune". Both of those rows are assets. The remote evening.mp3 row is loaded from a uri rather than from an asset descriptor, so it probably goes through a different preparation path, yet no test ever plays it. The cache test taps row 0 and the info dialog is opened on row 2 without playing it, so the remote path is still untested.

The titles are also spread around as string literals. "Afternoon Tune" appears in the tap test, the next/prev test and both helper calls at the bottom. "Morning Tune" appears in the next/prev test, the share test and the auto-play call. A reader has to check by hand that row 1 really is "Afternoon Tune" everywhere. Loops over rows are impossible while the expected values are scattered.

I start with one table of expected titles in list order: "Morning Tune", "Afternoon Tune", "Evening Song", "Example Radio". Index i is the title row i shows. Every value already appears in the file as that row's title. Rows 0, 1 and 2 come from the next/prev, tap and list tests, and row 3's "Example Radio" comes from the failing-station case, where the dialog falls back to the list title. No new expectation is invented here. The facts that are already asserted are just gathered in one place.

The stream row needs separate handling. Its title while playing probably follows the station's metadata. The station test shows the dialog title becoming "Example Radio" followed by the current song, and playing the default stream uri would probably reach out over the network. So I add a second constant that names row 3 as the stream row. The playback loops run over the rows before it, the two assets and the remote file, and the station cases keep covering row 3. Writing the bound as a named constant rather than a bare 3 makes it clear that excluding the stream is deliberate.

For the list test I keep the literal count assertion of 4 instead of swapping it for the table length. The table length is also 4, but tying the count to the table would let both drift together, and that would loosen the check. After the count, a loop checks every row's row_title against the table, including the stream row, because the list shows the plain entry title whatever the source. Each assertion message names the row so a failure points at it. Under the present lines, a swap of rows 0 and 1 passes. Under the new lines, it fails with "row 0" expecting "Morning Tune" and getting "Afternoon Tune".

For next and previous I widen the single step into a walk. From row 0, next is pressed for rows 1 and 2, and each step expects that row's title both in track_title and in service().getNowPlayingText(). Then prev is pressed back down from row 1 to row 0 with the same two checks. The walk stops at the row before the stream, so next is pressed twice and prev twice. The forward walk therefore ends on the remote row, and the backward walk leaves it again. That is exactly the transition the current test never makes. The seek-bar drag stays at the end unchanged, now running on row 0 after the walk back, which the existing single prev step also left loaded.

Then I add one new case that taps each file row in turn. For each row it asserts that the playback state is Playing, that the now-playing text and the on-screen track_title equal that row's title, and that only pause is visible. It then clicks pause and expects Paused, and clicks play and expects Playing again with the same now-playing text. This mirrors what tapPlaysPauseResumesAndElapsedTimeBlinks proves for row 1 alone. For the remote row it is the first proof that pausing keeps a uri-loaded track.

A second loop taps back down the rows, so a later row's title can't stick when an earlier one is tapped. That loop starts at the row below the last one played, not at that row itself. Tapping the row that is already playing may well toggle it instead of reloading it, and I don't want the case to depend on that. click(R.id.pause) works the same way as the existing click(R.id.play) and click(R.id.next) calls on those control ids.

The shuffle-and-repeat case ends by turning both modes off and reading the enum values back from the playlist. That shows the fields changed but not that playback follows them. At that point row 0 is the loaded track, from the earlier host.tapRow(screen, 0). So I add one next press and expect row 1's title. With the mode back to SEQUENTIAL, next should step in list order. This is the observable effect of the menu reaching the live playlist, which the comment above those lines already claims. Under the present lines, a menu that sets the enum but leaves a shuffled order in the service passes. Under the new lines, it would most likely land on some other title and fail.

The remaining literal titles in the playback and share cases become table lookups. That covers both tap-test assertions on "Afternoon Tune", both share assertions on "Morning Tune", and the arguments of autoPlayTrackPlaysOnlyOnLaunch and rotateWithInfoDialogOpen. Those helpers receive the same strings as before, so what they check is unchanged. The comment in the share case still says the list's current track is an asset shared by its title. I don't extend the stopped-share check to the remote row, because that wording suggests non-asset items may be shared differently, and I have nothing that pins down how.

The info-dialog cases keep their literal titles. Their point is where each dialog field comes from, whether the list entry, seeded tags or station metadata. Reading the title inline next to the seeded values makes those cases easier to follow, and the dialog may compose its title differently from the row.

The new assertions rely on a few assumptions I have inferred, not proven. Next and prev each move one row in list order with repeat off. The shadowed media player under Robolectric reaches Playing for a uri source as it does for an asset. Tapping a different row always reloads. The first is already relied on by the existing one-step next/prev test, while the Playing assertion after a tap covers only an asset.

@@ -49,14 +49,29 @@
         super(Audioplayer_1581217216_31c66f1e44.class);
     }
 
+    /**
+     * The titles shown by this screen's four track array entries, in list order: the two assets,
+     * the remote evening.mp3 item and the stream. Index i is the title of row i.
+     */
+    private static final String[] TITLES = {"Morning Tune", "Afternoon Tune", "Evening Song", "Example Radio"};
+
+    /**
+     * The stream row, the last one. The rows before it are files whose title stays the list title
+     * while they play, whereas the stream's title follows the station, so playback of that row is
+     * left to the station cases.
+     */
+    private static final int STREAM_ROW = 3;
+
     @Test
     public void listShowsTheArrayTracks() {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // The four rows match the four entries of this screen's track arrays, and row 2 is the
-        // third of them, the remote evening.mp3 item.
+        // The four rows match the four entries of this screen's track arrays, and every row, the
+        // stream included, shows its own entry's title in list order.
         assertEquals(4, recycler.getAdapter().getItemCount());
-        TextView title = (TextView) host.row(screen, 2).findViewById(R.id.row_title);
-        assertEquals("Evening Song", title.getText().toString());
+        for (int row = 0; row < TITLES.length; row++) {
+            TextView title = (TextView) host.row(screen, row).findViewById(R.id.row_title);
+            assertEquals("row " + row, TITLES[row], title.getText().toString());
+        }
     }
 
     @Test
@@ -65,7 +80,7 @@
         // controls swap so only pause shows.
         host.tapRow(screen, 1);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
-        assertEquals("Afternoon Tune", text(R.id.track_title));
+        assertEquals(TITLES[1], text(R.id.track_title));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
 
@@ -75,21 +90,58 @@
         // has to keep the loaded track.
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
-        assertEquals("Afternoon Tune", service().getNowPlayingText());
+        assertEquals(TITLES[1], service().getNowPlayingText());
     }
 
     @Test
     public void nextPreviousAndSeekBar() {
-        // From row 0, next shows row 1's title and prev returns to row 0, so each steps one place
-        // in list order here.
+        // From row 0, next walks forward through every file row and prev walks back to row 0, so
+        // each steps one place in list order, across the asset and remote rows alike.
         host.tapRow(screen, 0);
-        click(R.id.next);
-        assertEquals("Afternoon Tune", text(R.id.track_title));
-        click(R.id.prev);
-        assertEquals("Morning Tune", text(R.id.track_title));
+        for (int row = 1; row < STREAM_ROW; row++) {
+            click(R.id.next);
+            assertEquals("next to row " + row, TITLES[row], text(R.id.track_title));
+            assertEquals("next to row " + row, TITLES[row], service().getNowPlayingText());
+        }
+        for (int row = STREAM_ROW - 2; row >= 0; row--) {
+            click(R.id.prev);
+            assertEquals("prev to row " + row, TITLES[row], text(R.id.track_title));
+            assertEquals("prev to row " + row, TITLES[row], service().getNowPlayingText());
+        }
 
         // 61000 ms is one minute and one second, which is why the elapsed label must read 1:01.
         dragSeekBar(61000, "1:01");
+    }
+
+    @Test
+    public void everyFileRowPlaysPausesAndResumesWithItsOwnTitle() {
+        // Tapping each file row in turn loads that row whatever played before it: the service
+        // plays it and reports its title, the screen shows the same title with only pause
+        // visible, and a pause then play keeps that same track loaded.
+        for (int row = 0; row < STREAM_ROW; row++) {
+            String at = "row " + row;
+            host.tapRow(screen, row);
+            assertEquals(at, AudioService.PlaybackState.Playing, service().getPlaybackState());
+            assertEquals(at, TITLES[row], service().getNowPlayingText());
+            assertEquals(at, TITLES[row], text(R.id.track_title));
+            assertTrue(at, visible(R.id.pause));
+            assertFalse(at, visible(R.id.play));
+
+            click(R.id.pause);
+            assertEquals(at, AudioService.PlaybackState.Paused, service().getPlaybackState());
+            click(R.id.play);
+            assertEquals(at, AudioService.PlaybackState.Playing, service().getPlaybackState());
+            assertEquals(at, TITLES[row], service().getNowPlayingText());
+        }
+
+        // Tapping back down from the row below the last one played checks that a later row does
+        // not keep its title when an earlier one is tapped; the playing row itself is not tapped
+        // again.
+        for (int row = STREAM_ROW - 2; row >= 0; row--) {
+            host.tapRow(screen, row);
+            assertEquals("row " + row, TITLES[row], text(R.id.track_title));
+            assertEquals("row " + row, TITLES[row], service().getNowPlayingText());
+        }
     }
 
     @Test
@@ -117,6 +169,11 @@
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
+
+        // With shuffle off again, next from row 0, still the loaded track, steps to row 1 as in
+        // list order, so the service now follows the sequential mode rather than only storing it.
+        click(R.id.next);
+        assertEquals(TITLES[1], text(R.id.track_title));
     }
 
     @Test
@@ -128,7 +185,7 @@
         menu(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(screen.getString(R.string.listening_to, "Morning Tune"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.listening_to, TITLES[0]), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Stop empties the service, with hasTrack false, and brings back the play button, which
         // sets up the nothing-loaded share below.
@@ -140,7 +197,7 @@
         // With nothing loaded, the list's current track, an asset, is shared by its title.
         menu(R.id.share);
         share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getString(R.string.listening_to, "Morning Tune"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.listening_to, TITLES[0]), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // Robolectric prepares a managed dialog only when it creates it, so each test shows one.
@@ -285,12 +342,12 @@
 
     @Test
     public void autoPlayTrackPlaysOnceAndLeavingEarlyUnbinds() {
-        autoPlayTrackPlaysOnlyOnLaunch(1, "Afternoon Tune", 0, "Morning Tune");
+        autoPlayTrackPlaysOnlyOnLaunch(1, TITLES[1], 0, TITLES[0]);
         leavingBeforeTheServicesConnectUnbinds();
     }
 
     @Test
     public void rotationKeepsPlaybackAndTheOpenInfoDialog() throws Exception {
-        rotateWithInfoDialogOpen(1, "Afternoon Tune");
+        rotateWithInfoDialogOpen(1, TITLES[1]);
     }
 }
